On the governorate selection screen, an error answer from the server is treated as an empty list. The user sees the "empty" message and the previously stored governorate is wiped, although the server never said there were none. An error answer should leave the stored choice alone and stay as quiet as a network failure does now. A list that could not be fetched, whether from an error, a network failure or no connection, should also load when the user leaves the screen and comes back. Genuinely empty answers must keep today's message and reset.

The response callback decides everything by looking at the body. If the response object exists and its body is null, it shows the Empty toast and writes 0 and an empty string over Shared_GovernerateId and Shared_GovernerateName. If the body is a list with entries, it fills the recycler view. If the list has no entries, it repeats the toast and the reset. The HTTP status is never consulted at any point.

That is the root of the problem. Retrofit delivers a 404 or a 500 through onResponse, not onFailure, and for such a response body() is null, because the payload is kept as the error body. So a server that is briefly broken falls into the same branch as a server that answers without any list. The user is told something false, and a governorate chosen earlier is erased on the strength of it.

The failure callback shows what the file already considers right for this situation. A network failure hides the progress bar, shows no toast and leaves the stored values as they were. A server error carries just as little information about which governorates exist, so it belongs with that behaviour and not with the empty case. I want both kinds of failure to mean the same thing: the list is still unknown.

Once they are treated alike, a second weakness matters more. The request is sent from onCreate only, and only if isConnection agrees. After a failure, or with no connection at the start, the screen stays without a list for as long as that activity instance lives. Someone who switches to the settings, turns the network on and returns finds the same blank screen. Keeping the error quiet without offering any way to recover would only be half a repair, so I take the two together.

For the classification I test the response first: null or not isSuccessful means failed. Only then do I look at the body, where null or an empty list still means empty, and anything else is shown. A successful answer with no body therefore keeps its present toast and reset. I considered checking for one particular status code, but any code outside the success range leaves the body null in the same way, so isSuccessful is the right line to draw.

For recovery I need to know whether the list still has to be fetched. One boolean is enough, needsLoad. It begins true, becomes false as soon as a request starts, and becomes true again when that request fails. An absent connection never starts a request, so the flag simply remains true. Because it is false while a call is running, returning to the screen in the middle of a slow request does not send a second one. Retrofit's default on Android delivers callbacks on the main thread, so a plain field should do; whether Api.create sets a different executor is worth a quick look.

The place to retry is onRestart. Moving the request to onStart would also work, but it would shift the first load out of onCreate for no benefit. onResume fires after mere interruptions, such as another window briefly taking focus, and would retry more often than anyone expects. onRestart runs only after the activity has really been stopped, which is exactly the leave-and-return case, and the first load stays where it is. The add-new-ad fragment opens this screen through an intent, and an existing test picks a governorate in it; neither should notice a difference when the first load succeeds.

Two examples make the difference concrete. Suppose the stored id is 7 with some name, and the server answers 500. Under the present code the body is null, the Empty toast appears, and the stored pair becomes 0 and an empty string. With the new check the response is not successful, needsLoad becomes true, the progress bar disappears, and the id stays 7. If the user then leaves and returns while connected, the request goes out again and a good answer fills the list.

Now take the same stored id and a 200 answer with an empty array. Today the size check fails, the toast is shown and the pair is reset to 0 and an empty string. Afterwards it takes the empty branch and does the same. needsLoad stays false, so returning to the screen does not ask again or repeat the toast. That is deliberate: an empty answer is still an answer.

The toast and reset exist twice, word for word, once for the null body and once for the empty list. With both cases meeting in one condition they need to exist only once, and I give them a small private function so that the callback reads as three outcomes. The list branch keeps its fresh layout manager and adapter on each response. It also sets the recycler view visible twice in a row, and once is sufficient.

I do not introduce a message for the failed case. The only wording used in this callback is Empty, which is precisely the wrong claim, and a proper error text would need a translated string resource outside this file. Staying quiet matches what a network failure does already. One limit remains: a failure that arrives while the user is looking at the screen is retried only after they leave and come back, not by itself.

Two things outside this class deserve a check. If the server uses a 404 to say that a place has no governorates, that answer will no longer show the toast or reset the selection; a successful empty list is the more likely convention, but it should be confirmed. isConnection also probably tells the user something when there is no connection, and that would now recur on each return while the list is missing, which seems reasonable. Several comments also need to follow the behaviour, since the failure callback no longer only hides the progress bar.

Tests should start with a stored governorate and pin four outcomes. An error status leaves the stored id and name untouched. A successful null body and a successful empty list each reset them to 0 and an empty string. After an error status, or a network failure, stopping and restarting the activity sends exactly one further request. After a filled or an empty list, or while the first call is still pending, a restart sends none. In every finished case the progress bar should end up invisible.

@@ -3,8 +3,9 @@
  * asynchronous getGovernerates request and is shown in recyclerview through a
  * SelectGoverneratesAdapter. Style and locale are applied before setContentView, so the layout
  * inflates in the chosen language. The request is sent only when isConnection reports a
- * connection. If the server returns no list, or an empty one, the user sees a toast and the stored
- * governorate id and name are reset.
+ * connection. If the server answers with no list, or an empty one, the user sees a toast and the
+ * stored governorate id and name are reset. A request that fails, or that the server answers with
+ * an error status, leaves them alone and is sent again when the user comes back to the screen.
  */
 package com.torvania.bazar.Views
 
@@ -39,6 +40,9 @@
     lateinit var context: Context
     internal lateinit var adapter: SelectGoverneratesAdapter
     var mId:String = ""
+
+    // True while the list still has to be fetched: before the first request and after a failed one.
+    private var needsLoad = true
 
     /**
      * Runs for both the system back action and the on-screen back view. It plays the back
@@ -76,17 +80,29 @@
             }
         }
 
-        // When isConnection returns false, nothing is fetched and the progress bar is never made
-        // visible.
+        // When isConnection returns false, nothing is fetched and the progress bar is not made
+        // visible. onRestart tries again when the user comes back to the screen.
         if(isConnection(context, "0")) { MakeRequest(context) }
 
     }
 
     /**
+     * Runs when the user comes back to this screen after leaving it. A list that could not be
+     * fetched, because there was no connection or because the request failed, is asked for again.
+     * While a request is running, or once the server has given a list, nothing is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(needsLoad && isConnection(context, "0")) { MakeRequest(context) }
+    }
+
+    /**
      * Makes progress_bar visible, then enqueues the call. The list and the progress bar change
-     * only inside the callbacks below, after the response arrives.
+     * only inside the callbacks below, after the response arrives. A failed request sets needsLoad
+     * again, so that onRestart can repeat it.
      */
     private fun MakeRequest(context: Context) {
+        needsLoad = false
         progress_bar.visibility = View.VISIBLE
         val mApi = Api.create()
         val sharedPreferences: SharedPreferences = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
@@ -95,45 +111,45 @@
             override fun onResponse(call: Call<List<GoverneratesModelsItem>>, response: Response<List<GoverneratesModelsItem>>?) {
                 val gson = Gson()
                 val jsonArray: String = gson.toJson(response?.body())
-                if (response != null) {
-                    // A null body and an empty list are handled the same way. Both show the Empty
-                    // toast and store 0 and "" as the governorate id and name, which clears any
-                    // earlier stored selection.
-                    if (response.body() == null) {
-                        ShowToast(resources.getString(R.string.Empty), context)
-                        val editor = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        editor.putInt("Shared_GovernerateId", 0)
-                        editor.putString("Shared_GovernerateName", "")
-                        editor.apply()
-                    }
-                    else {
-                        // A non-empty list gets a fresh layout manager and a new adapter on every
-                        // response.
-                        if (response.body()?.size!! > 0) {
-                            recyclerview.setLayoutManager(LinearLayoutManager(context))
-                            adapter = SelectGoverneratesAdapter(context, response.body()!!)
-                            recyclerview.setAdapter(adapter)
-                            recyclerview.visibility = View.VISIBLE
-                            recyclerview.visibility = View.VISIBLE
-                        } else {
-                            ShowToast(resources.getString(R.string.Empty), context)
-                            val editor = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                            editor.putInt("Shared_GovernerateId", 0)
-                            editor.putString("Shared_GovernerateName", "")
-                            editor.apply()
-                        }
-                    }
+                val governerates = response?.body()
+                if (response == null || !response.isSuccessful) {
+                    // An error status also comes with a null body, but it does not mean that there
+                    // are no governorates. It is treated like a network failure.
+                    needsLoad = true
+                } else if (governerates == null || governerates.isEmpty()) {
+                    // A null body and an empty list are handled the same way.
+                    reportEmptyList(context)
+                } else {
+                    // A non-empty list gets a fresh layout manager and a new adapter on every
+                    // response.
+                    recyclerview.setLayoutManager(LinearLayoutManager(context))
+                    adapter = SelectGoverneratesAdapter(context, governerates)
+                    recyclerview.setAdapter(adapter)
+                    recyclerview.visibility = View.VISIBLE
                 }
                 // Runs after every response, including a null response object, so the progress bar
                 // never stays visible.
                 progress_bar.visibility = View.INVISIBLE
             }
 
-            // A network failure only hides the progress bar. No toast is shown, and the stored
-            // governorate values are left as they were.
+            // A network failure hides the progress bar and lets onRestart send the request again.
+            // No toast is shown, and the stored governorate values are left as they were.
             override fun onFailure(call: Call<List<GoverneratesModelsItem>>, t: Throwable) {
+                needsLoad = true
                 progress_bar.visibility = View.INVISIBLE
             }
         })
     }
+
+    /**
+     * Shows the Empty toast and stores 0 and "" as the governorate id and name, which clears any
+     * earlier stored selection. Only meant for a successful answer without governorates.
+     */
+    private fun reportEmptyList(context: Context) {
+        ShowToast(resources.getString(R.string.Empty), context)
+        val editor = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        editor.putInt("Shared_GovernerateId", 0)
+        editor.putString("Shared_GovernerateName", "")
+        editor.apply()
+    }
 }
